Every time the page lists or the search key are handed to the ground pager adapter, all of its live pages are thrown away and built again, even those whose fragment, position and key are the same as before. The user loses scroll position and loaded content on pages that had no reason to change.

Only pages that really differ should be rebuilt; the others should stay as they are, including when a caller passes the same lists again. A caller that does want everything rebuilt must have an explicit way to ask for it.

The cause sits in `getItemPosition`. It ignores its argument and always answers `POSITION_NONE`, which tells the pager that the page no longer exists. Any notify therefore sends every live page through `destroyItem`, which removes the fragment from the fragment manager and executes the transaction at once. The pager then asks for the pages again and gets them through `getItem`. The class comment describes exactly this as the intended behaviour, so it is a deliberate shortcut and not an accident, but it is a blunt one.

The shortcut is right in one case. A fragment receives its page index and the search key through its arguments, so a page built for an old key cannot show results for a new one unless it is set up afresh. It is wasteful when the key and the fragment at that index are both the same as before. Removing a fragment destroys its view, so whatever the user had scrolled to or loaded there is probably lost for nothing.

To tell the two cases apart, the adapter has to know what a live page was built with. I keep a small record per fragment, holding the position and the search key, written in `getItem` right after the arguments are set and dropped in `destroyItem` once the fragment is removed. `getItemPosition` then answers `POSITION_UNCHANGED` only if the record exists, its position is still inside the list, the list still holds that very fragment there, and the recorded key equals the current one. Anything else gets `POSITION_NONE`, as now.

The obvious alternative is to read the values back from the fragment's own arguments, since `postion` and `serchKey` are already in the bundle. I prefer a separate record for two reasons. The bundle is handed to the fragment, which is free to alter it, so it is not a reliable account of what the adapter did. And a record that the adapter owns can be forgotten on purpose, which gives a simple way to force a rebuild. Comparing the old list with the new one inside the setters is weaker still: the setters keep the caller's list by reference, so a caller that modifies its list and passes it again would be comparing the list with itself.

Take live pages built from fragments a, b and c with an empty key, and then `setData` with a, b and d. Today all three answers are `POSITION_NONE`, so a and b are removed and set up again along with c. With the record, a is found at 0 and b at 1 with the same key, so both answer `POSITION_UNCHANGED`; c is recorded at 2, where the list now holds d, so only c is dropped. Now take `setSerchKey` with the same fragments and the key "tea". Each page was recorded with an empty key, so all of them are rebuilt, just as today. Passing "tea" and the same fragments a second time leaves them all in place, where today it rebuilds them once more.

Pages that move need care. If a and b swap places, I could return the new index and keep the views, but the `postion` argument inside each fragment would then be wrong, and `FragmentPagerAdapter` tags fragments by item id, which is the position by default. A moved fragment would keep its old tag and could be picked up for the wrong slot. Treating a move as a difference avoids both problems: a is recorded at 0, the list has b there, and the page is rebuilt. A list that becomes shorter is covered by the bounds check, which comes before the lookup.

The key may be null if a caller passes null, since `setSerchKey` stores what it is given. `TextUtils.equals` handles null on either side, so two null keys count as equal and a null against a text counts as different. Fragments that the fragment manager restores by tag after the screen is recreated never go through `getItem`, so they have no record. They answer `POSITION_NONE` on the next notify, which is what they do today and is the safe choice, because they are not the instances in the list.

There is one difference that callers can notice. Someone who passes identical lists in order to refresh the pages no longer gets a refresh. `GroundingActivity` and `FindFragment` both fill the adapter through `setData`, and whether either relies on a repeated call as a reload still has to be checked. For that need I add `reloadPages`, which clears the records and notifies. With no record left, every live page counts as outdated and goes through the full rebuild. A direct `notifyDataSetChanged` follows the selective rule as well.

The class comment has to change with this, since its claim that every page is recreated becomes false. The setters need no change: they already store the new values before they notify, so the comparison runs against the current lists and key.

A test should give the adapter three fragments, build the pages through a pager, and pin the answers of `getItemPosition`. The cases are identical lists, one fragment replaced, two swapped, a shortened list, a changed key, an unchanged key, and a null key. It should also check that `reloadPages` makes every live page be requested again, and that a kept page is still the same fragment with its view intact.

@@ -1,9 +1,9 @@
 /*
- * Pages a replaceable list of fragments with their titles and recreates every page whenever the
- * lists or the search key change. setData and setSerchKey swap the lists and notify.
- * getItemPosition then returns POSITION_NONE, so all current pages are dropped, and destroyItem
- * removes each one. getItem hands each fragment a fresh Bundle with its page index and the current
- * search key.
+ * Pages a replaceable list of fragments with their titles and recreates only the pages that differ
+ * when the lists or the search key change. setData and setSerchKey swap the lists and notify.
+ * getItemPosition then keeps a page whose fragment, position and search key are still the same and
+ * returns POSITION_NONE for any other, which destroyItem removes. reloadPages recreates every page.
+ * getItem hands each fragment a fresh Bundle with its page index and the current search key.
  */
 package adapter;
 
@@ -11,16 +11,24 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroundVpAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titlses = new ArrayList<>();
     private FragmentManager fm;
     private String serchKey="";
+    /**
+     * What each live page was built with, keyed by its fragment. A page without an entry counts as
+     * outdated and is built again on the next notify.
+     */
+    private Map<Fragment, PageState> pageStates = new HashMap<>();
     /**
      * A nonzero flag makes getPageTitle fall back to the PagerAdapter default, which is null, so
      * the tabs show no titles.
@@ -42,6 +50,14 @@
         this.flag = flag;
         notifyDataSetChanged();
     }
+    /**
+     * Rebuilds every page, including those that setData and setSerchKey would keep because nothing
+     * about them has changed.
+     */
+    public void reloadPages(){
+        pageStates.clear();
+        notifyDataSetChanged();
+    }
     public void setSerchKey(List<Fragment> fragments,List<String> titlses,String serchKey){
         this.serchKey = serchKey;
         this.titlses = titlses;
@@ -58,6 +74,7 @@
         bundle.putInt("postion",position);
         bundle.putString("serchKey",serchKey);
         fragment.setArguments(bundle);
+        pageStates.put(fragment, new PageState(position, serchKey));
         return fragment;
     }
 
@@ -80,10 +97,32 @@
         // list and key.
         fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
         fm.executePendingTransactions();
+        pageStates.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        PageState state = pageStates.get(object);
+        // A moved fragment is rebuilt too, because its arguments and its tag hold the old position.
+        if (state != null
+                && state.position < fragments.size()
+                && fragments.get(state.position) == object
+                && TextUtils.equals(state.serchKey, serchKey)) {
+            return FragmentPagerAdapter.POSITION_UNCHANGED;
+        }
         return FragmentPagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * The position and search key that a fragment was given when its page was built.
+     */
+    private static class PageState {
+        private final int position;
+        private final String serchKey;
+
+        PageState(int position, String serchKey) {
+            this.position = position;
+            this.serchKey = serchKey;
+        }
+    }
 }
